The robot screen's tips list shows example questions under a "你可以问我：" heading, but tapping a question does nothing. The user has to read it and then enter it by hand.

Let the screen that hosts the list find out when a tip is tapped and receive the question exactly as the row displays it, sample values and quotation marks included. A tappable tip should show the theme's usual pressed feedback. The heading must never react to taps, and hosts that do not ask for taps should see the same texts and the same inert rows as today.

The rows in this adapter are display only. onBindViewHolder reads the key of the RobotData, rewrites the placeholders and braces, and assigns the result to holder.mTextView.text. Nothing in that method attaches a click listener, and onCreateViewHolder only sets a colour and a padding on a bare TextView. A tap on an example question therefore goes nowhere, although the list exists to suggest things to ask.

The adapter already has a listener field, mOnMainHandleClickListener, whose interface declares onItemClick(position: Int, result: ShowListItem). Binding never uses it. I considered simply calling it, but it promises a ShowListItem, and the rows hold RobotData. Whether RobotData is a ShowListItem still has to be checked, and a cast based on a guess would either crash or silently do nothing. Even if the types fit, the callback would deliver the raw item, whose key can still contain "{应用}", and not the sentence that the user tapped.

So I add a separate callback, OnTipClickListener, with one method that takes the question as a String. The old interface and its setter stay as they are, so any code that compiles against them still compiles. I leave out the position on purpose: refreshResultData inserts the heading at index 0, so a row position is one higher than the index of the tip in the list the caller prepared, and passing it on would invite mistakes.

The text must be exactly what the row shows, so it should be computed once and used for both purposes. I move the rewriting into a private toQuestion function that returns the finished string, and binding uses that value for the TextView and for the tap. Take the key "{应用}里的{数据}". Under the present lines the row shows "“移动考勤”里的“数据”" and a tap has no effect. Under the new lines the row shows the same text, and a tap passes "“移动考勤”里的“数据”" to the listener.

While moving that code I can drop the contains checks. Each one only guards a replace of the same token, and replace returns an equal string when the token is absent. The checks look at the original key while the replacements work on the partly rewritten string, but neither sample value contains a brace, so no replacement can introduce a token that the original key lacked. What matters is the order: the two full placeholders have to be handled before the single braces, otherwise "{应用}" would become "“应用”" and the sample value would never appear. The comment on toQuestion says so.

The heading needs care because it is an ordinary RobotData in the same list and is bound by the same method. Testing for position 0 would be wrong for a list passed to updateData, which inserts no heading, so its first tip would become inert. Comparing the key with "你可以问我：" would tie behaviour to a display string. Instead, refreshResultData remembers the heading object it creates in mHeadingItem, and binding compares by identity. The heading is then recognised wherever that object ends up, and no real tip can be mistaken for it.

Recycling is the next concern. A holder that last showed a tip can be reused for the heading, so every bind has to set the tap state, including the inert one. Passing null to setOnClickListener is not enough, because on Android that method makes the view clickable whatever its argument is. The heading would then still show pressed feedback and be announced as clickable by accessibility services. A small setTapListener method on CommonItemViewHolder sets the listener and then sets isClickable to whether the listener is non-null, so the two always agree.

A null key is the other path. At present the let block is skipped for such a row and its text is not set, which on a recycled view means that the previous text stays. I keep that display behaviour, since changing it is a separate question. The tap does have to be cleared there, though, because otherwise a recycled row would still deliver the question of an earlier tip. The early return therefore calls setTapListener(null) first.

A host may register its listener after the rows are already bound. Since binding decides whether a row is clickable, setTipClickListener calls notifyDataSetChanged, as updateData and refreshResultData already do, so that existing rows pick up the change. Passing null is allowed and makes the rows inert again. The click closure captures the question that was bound, so even a tap that arrives just before the rows are rebound delivers the text that was on screen.

For feedback I resolve android.R.attr.selectableItemBackground from the adapter's context and set it as the background of each row. At rest this background is normally transparent, and a view that is not clickable does not enter the pressed state through touch, so a list without a tip listener should look as it does now. The background goes on before setPadding, because a background drawable can carry its own padding and would then overwrite the 16 pixels on each side. If the theme does not define the attribute, the row simply gets no background.

RobotFragment constructs the adapter with robotInfoDatas and calls refreshResultData with a variable of the same name. Neither signature changes, so those lines compile as before, and without a tip listener the rows stay inert. Making the fragment send the question to the robot is a separate step there.

One thing I notice in refreshResultData and leave alone is that it clears the current list before adopting resultList. If both are the same object, the tips are lost and only the heading remains. Whether the fragment assigns a new list between its two calls still has to be checked. It does not affect taps, because the heading is remembered in either case.

A test should bind the key "{应用}里的{数据}" with a listener set, perform a click, and expect the callback to receive the same string as the TextView's text. It should then bind the heading into that same holder and check that isClickable is false and that a click delivers nothing, and do the same for an item with a null key. Two more cases are worth having: without a listener no row is clickable, and after updateData with a fresh list the tip at position 0 does respond.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists RobotData keys as example questions in plain white TextViews.
  * refreshResultData puts a heading item in front of the given tips. onBindViewHolder turns the
  * {应用} and {用户} placeholders into sample values and converts any remaining braces into Chinese
- * quotation marks.
+ * quotation marks. Tapping a tip hands the question, as its row shows it, to the OnTipClickListener
+ * if one is set. The heading item never reacts to taps.
  */
 package com.selnotro.atwork.modules.robot.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,13 @@
     var context : Context
 
     private var mOnMainHandleClickListener: OnMainHandleClickListener? = null
+
+    private var mOnTipClickListener: OnTipClickListener? = null
+
+    /**
+     * The heading inserted by refreshResultData, compared by identity so that it stays inert.
+     */
+    private var mHeadingItem: RobotData? = null
 
     private var mKey = "searchKey"
 
@@ -50,6 +59,22 @@
 
     interface OnMainHandleClickListener {
         fun onItemClick(position: Int, result: ShowListItem)
+    }
+
+    /**
+     * Sets the listener told about taps on tips, or makes all rows inert when it is null.
+     * The rows are bound again, because binding decides whether a row is clickable.
+     */
+    fun setTipClickListener(tipClick: OnTipClickListener?) {
+        this.mOnTipClickListener = tipClick
+        this.notifyDataSetChanged()
+    }
+
+    interface OnTipClickListener {
+        /**
+         * question is the text shown in the tapped row, with sample values already filled in.
+         */
+        fun onTipClick(question: String)
     }
 
     fun updateData(items: ArrayList<RobotData>) {
@@ -77,31 +102,41 @@
         this.items = resultList
         val titleSearchItem = RobotData()
         titleSearchItem.setKey("你可以问我：")
+        this.mHeadingItem = titleSearchItem
         this.items.add(0, titleSearchItem)
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
-        var itemStr = this.items[position].getKey()
-        // A null key skips the block, so the TextView's text is not set for that row.
-        itemStr?.let {
-            // The contains checks test the original key, while the replacements chain on itemStr.
-            // For example, "{应用}里的{数据}" first becomes "“移动考勤”里的{数据}", then the brace replacements
-            // give "“移动考勤”里的“数据”".
-            if (it.contains(YINGYONG)) {
-                itemStr = itemStr?.replace(YINGYONG, "“移动考勤”")
-            }
-            if (it.contains(YONGHU)) {
-                itemStr = itemStr?.replace(YONGHU, "“张三”")
-            }
-            if (it.contains("{")) {
-                itemStr = itemStr?.replace("{", "“")
-            }
-            if (it.contains("}")) {
-                itemStr = itemStr?.replace("}", "”")
-            }
-            holder.mTextView.text = itemStr
+        val item = this.items[position]
+        val key = item.getKey()
+        // With a null key the TextView's text is not set for that row. A recycled row must not
+        // keep the tap of the tip it showed before.
+        if (key == null) {
+            holder.setTapListener(null)
+            return
         }
+        val question = toQuestion(key)
+        holder.mTextView.text = question
+
+        val tipClick = mOnTipClickListener
+        if (tipClick == null || item === mHeadingItem) {
+            holder.setTapListener(null)
+        } else {
+            holder.setTapListener(View.OnClickListener { tipClick.onTipClick(question) })
+        }
+    }
+
+    /**
+     * Builds the question shown for a key. The placeholders go first, since they contain braces.
+     * For example, "{应用}里的{数据}" first becomes "“移动考勤”里的{数据}", then the brace replacements
+     * give "“移动考勤”里的“数据”".
+     */
+    private fun toQuestion(key: String): String {
+        return key.replace(YINGYONG, "“移动考勤”")
+                .replace(YONGHU, "“张三”")
+                .replace("{", "“")
+                .replace("}", "”")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonItemViewHolder {
@@ -109,6 +144,12 @@
         // The colour is taken from the application's base context rather than the adapter's
         // context. The padding of 16 is in raw pixels on every side.
         testView.setTextColor(AtworkApplicationLike.baseContext.getResources().getColor(R.color.white))
+        // Pressed feedback for tappable rows. It is set before the padding, because a background
+        // drawable can bring its own padding.
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            testView.setBackgroundResource(background.resourceId)
+        }
         testView.setPadding(16, 16, 16, 16)
         return CommonItemViewHolder(testView)
     }
@@ -123,6 +164,15 @@
             mTextView = itemView as TextView;
         }
 
+        /**
+         * Makes the row react to taps, or makes it inert when listener is null.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            mTextView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTextView.isClickable = listener != null
+        }
+
     }
 
 }
